The list of memos shared with me keeps offering load-more after the last memo has arrived, so each further pull sends a request that can bring nothing. Once a reply shows the end is reached, load-more should no longer be offered, until a refresh finds a full page again.

Each request asks for the current page with a size of 10, and that 10 is a bare literal inside the call. When a reply arrives, the handler hands the rows to the adapter and then stops the refresh and load-more indicators. Nothing there looks at how many rows came back, so the list cannot tell a full page from the last one, and load-more stays as it was.

The reply already carries the signal I need: fewer rows than were asked for means there is nothing after them. I could look for a total count in the reply instead, but I would first have to check that the server sends one, and the row count needs no such thing. The comparison must use the same number as the request, so I give the size a name, PAGE_SIZE, and use it in both places. The switch belongs after stopLoadMore, inside the existing null check on the list view, so the indicator is at rest before load-more goes off and a late reply to an unbound view is still harmless.

Take 13 shared memos. Page 0 brings 10 rows and page 1 brings 3. Today load-more is still on offer after those 3, and another pull asks for page 2, which is probably empty. With the change, 10 rows keep load-more on and 3 rows turn it off. With exactly 20 memos, page 1 is full, so one more request is needed; its empty reply then turns load-more off.

Because the flag is set on every successful reply, a refresh that returns a full page 0 turns load-more back on. MemoMainActivity calls onRefresh on this fragment, and that path gets the same treatment. A missing row list counts as the end, so the size check adds no new failure. This rests on the server honouring the requested size; if it caps pages below 10, the list would stop early, which still has to be checked. Tests should pin replies of 10, 3 and 0 rows, and a full refresh after a short page.

@@ -101,14 +101,19 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * Number of memos asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void asyncRetrive() {
-		// The request asks for the current page with size 10.
+		// The request asks for the current page with PAGE_SIZE rows.
 		ProxyUtils.getHttpProxy().
 				findShareMemoList(this,
 						groupId,
 						"" + page,
-						"" + 10,
+						"" + PAGE_SIZE,
 						userId);
 	}
 
@@ -122,10 +127,14 @@
 		} else {
 			adapter.pullLoad(mPage);
 		}
+		// A full page may have more rows behind it. A short, empty or missing one ends the list.
+		boolean hasMore = mPage != null && mPage.size() >= PAGE_SIZE;
 		// The view is unbound once the tab is left; a late reply finds it null.
 		if (mLvMemoShareMe != null) {
 			mLvMemoShareMe.stopRefresh();
 			mLvMemoShareMe.stopLoadMore();
+			// Set on every reply, so a refresh that brings a full page offers load-more again.
+			mLvMemoShareMe.setPullLoadEnable(hasMore);
 		}
 	}
 
